The list's vertical layout manager is built from the same expression in two places, and the adapter setup repeats the item animator lookup for every single setting. A later change to the layout could easily reach one place and miss the other. Have each piece of setup stated once, with ordering, animation behaviour and the public setters staying exactly as they are.

The view can receive its layout manager by two routes. On attach, it gets one only if getLayoutManager() returns null; when an adapter is set through setAdapterWithAnimation, it always gets a fresh one. Both routes spell out the same constructor call with the context, VERTICAL and reverseLayout. The only difference is that the first reads the field and the second reads the parameter, and the parameter has just been copied into the field. Someone who adjusts the layout in one route has nothing to remind them of the other, and the result would depend on which route ran last.

The adapter method has a second, smaller awkwardness. It calls getItemAnimator() five times in a row, four times to zero a duration and once inside a cast, so the actual sequence of prepare, set style and attach is hard to see. I want that method to read as those steps, with the animator details in one private method and the layout manager in another.

For the layout manager I let the shared method read the reverseLayout field instead of taking an argument. The field is already the remembered value that the attach route depends on, and the assignment stays ahead of the call, so both routes see the right direction. That ordering now matters, so it deserves a comment. Having the adapter method skip its own layout manager and rely on the attach check would be shorter, but wrong: once a manager exists, a changed direction would never be applied. The null check therefore stays on the attach side only, and the shared method always replaces.

For the animator I fetch it once and keep the cast to SimpleItemAnimator on the last step. Casting up front would look slightly tidier, but with some other kind of animator the failure would then come before the durations are zeroed instead of after. A null animator still fails at the first duration call, as it does now. The flag is passed in under a name that says what it means there, since inside that method it has nothing to do with list direction.

The session screen passes false. Today that gives four zero durations, change animations off and a vertical manager that is not reversed; afterwards it gives the same. Passing true gives change animations on and a reversed manager in both versions. If the view is attached before any adapter is set, the field is still false and the manager is unreversed, and a later call with true replaces it. A test should pin down those three cases, checking getReverseLayout() on the manager and getSupportsChangeAnimations() on the animator, and that a manager already set before attach is left alone. The style must also still reach the adapter before super.setAdapter runs.

@@ -45,7 +45,7 @@
         // A layout manager is created on attach only when none is set yet, using the reverseLayout
         // last passed to setAdapterWithAnimation, which is false until an adapter is set.
         if (getLayoutManager() == null) {
-            setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, reverseLayout));
+            applyLinearLayoutManager();
         }
     }
 
@@ -65,18 +65,30 @@
         // One flag drives two things: the list order and whether change animations run on the item
         // animator.
         this.reverseLayout = reverseLayout;
-        getItemAnimator().setRemoveDuration(0L);
-        getItemAnimator().setChangeDuration(0L);
-        getItemAnimator().setAddDuration(0L);
-        getItemAnimator().setMoveDuration(0L);
-        ((SimpleItemAnimator) getItemAnimator()).setSupportsChangeAnimations(reverseLayout);
-        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, reverseLayout));
+        configureItemAnimator(reverseLayout);
+        applyLinearLayoutManager();
         // The style is handed over before the adapter is attached, so holders created on the first
         // layout already see it.
         adapter.setStyle(style);
         super.setAdapter(adapter);
     }
 
+    private void applyLinearLayoutManager() {
+        // Reads the reverseLayout field, so a new direction has to be stored before this is called.
+        // Any layout manager that is already set gets replaced.
+        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, reverseLayout));
+    }
+
+    private void configureItemAnimator(boolean supportsChangeAnimations) {
+        // All durations are zero, so item updates show up at once.
+        RecyclerView.ItemAnimator animator = getItemAnimator();
+        animator.setRemoveDuration(0L);
+        animator.setChangeDuration(0L);
+        animator.setAddDuration(0L);
+        animator.setMoveDuration(0L);
+        ((SimpleItemAnimator) animator).setSupportsChangeAnimations(supportsChangeAnimations);
+    }
+
     private void initStyle(Context context, AttributeSet attrs) {
         style = ChatSessionListStyle.fromAttributes(context, attrs);
     }
